The equality check, hash and string form of the context menu colors each spell out the same five color fields by hand, in a fixed order, three separate times. Adding, renaming or reordering a color means touching all three in step, and a slip in any one of them quietly breaks the agreement between them. The field order should be stated once, with equality, hashing and the string form following it, and every result staying exactly as it is today.

Right now `equals` chains five `ColorUtils.colorEquals` calls joined by `&&`, `hashCode` nests three `StringFormat.hashWith` calls around `Long.hashCode(this.backgroundColor) * 31` and adds `Long.hashCode(this.disabledIconColor)` on the outside, and `toString` makes four `StringFormat.appendColor` calls, each carrying the label of the next field, followed by one `ColorUtils.colorToString` for the last color. All three encode the same order (background, text, icon, disabled text, disabled icon), but nothing ties them together. The field labels exist only as pieces of string literals in `toString`, and the order lives separately in each method's argument lists.

I want one private source for that order: a static array of the five field names and a small method that returns the five colors as a `long[]` in the same order. Each of the three methods then walks that array. The alternative the code itself suggests is to leave the bodies alone and lean on the explanatory comments, but comments keep nothing consistent. Another option is to fold everything into a generic helper in `StringFormat`. That would reach outside this class and change a shared helper for the sake of one holder, so I keep the refactor local.

Behaviour has to stay identical. `equals` keeps its identity and type checks, then loops over both arrays and returns false at the first color where `colorEquals` fails. That matches the short-circuit of the `&&` chain, including the order in which colors are compared. For `hashCode` I keep the `int seed = ColorUtils.stable;` line untouched, since reading it may matter for class initialization. The fold then seeds with `Long.hashCode(colors[0]) * 31`, runs `hashWith(hash, 31, colors[i])` for the indices 1 through 3, and returns `Long.hashCode(colors[4]) + hash`. That is the same sequence of calls with the same arguments as the nested expression. In `toString`, the initial builder text is `"ContextMenuColors(" + FIELD_NAMES[0] + "="`, which is the same literal as before. The loop passes `", " + FIELD_NAMES[i + 1] + "="` as the label for each of the first four colors, and the last color still goes through `colorToString` before the closing parenthesis.

For example, take two instances that differ only in `textColor`. Today `equals` evaluates the background comparison, then the text comparison returns false, and the chain stops. With the loop, index 0 passes, index 1 fails, and the method returns false without comparing icon or disabled colors. For `toString`, the second `appendColor` call today receives `this.textColor` and `", iconColor="`. In the loop at i = 1 it receives `colors[1]`, which is `textColor`, and `", " + "iconColor" + "="`, which is the same string.

The cost is one small array allocation per call (two in `equals`), which is negligible for a colors holder that is compared during composition. No public member changes. The constructor's parameter order, the public fields and the three method signatures stay as they are, so callers that pass a `ContextMenuColors` to `MenuKt.ContextMenu` or to `renderContent` are unaffected. The comments in `hashCode` and `toString` need rewording so they describe the loop rather than a fixed call chain, and a comment at the new array states the shared order.

A test should pin this down by building instances with distinct values in every field. It should check that changing any single field breaks equality, and that equal instances hash the same. It should also check that the `toString` text lists all five labels in order and ends with the disabled icon color and a closing parenthesis. Comparing the hash against one computed by hand from the same `hashWith` calls would guard the fold order.

@@ -21,6 +21,14 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    // Field names and colors share one order: background, text, icon, disabled text, disabled
+    // icon. equals, hashCode and toString all walk this order.
+    private static final String[] FIELD_NAMES = {"backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"};
+
+    private long[] colorsInOrder() {
+        return new long[]{this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -30,26 +38,39 @@
         if (obj == null || !(obj instanceof ContextMenuColors)) {
             return false;
         }
-        ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        return ColorUtils.colorEquals(this.backgroundColor, contextMenuColors.backgroundColor) && ColorUtils.colorEquals(this.textColor, contextMenuColors.textColor) && ColorUtils.colorEquals(this.iconColor, contextMenuColors.iconColor) && ColorUtils.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorUtils.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        long[] mine = colorsInOrder();
+        long[] theirs = ((ContextMenuColors) obj).colorsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorUtils.colorEquals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
         int seed = ColorUtils.stable;
-        // Fields are folded in the order background, text, icon, disabled text, with 31 passed as
-        // the multiplier to each hashWith step, and the disabled icon hash is added last.
-        return Long.hashCode(this.disabledIconColor) + StringFormat.hashWith(StringFormat.hashWith(StringFormat.hashWith(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // The first color seeds the hash times 31, every middle color is folded in with 31 as the
+        // hashWith multiplier, and the hash of the last color is added at the end.
+        long[] colors = colorsInOrder();
+        int last = colors.length - 1;
+        int hash = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = StringFormat.hashWith(hash, 31, colors[i]);
+        }
+        return Long.hashCode(colors[last]) + hash;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
+        long[] colors = colorsInOrder();
+        int last = colors.length - 1;
+        StringBuilder sb = new StringBuilder("ContextMenuColors(" + FIELD_NAMES[0] + "=");
         // Each appendColor call gets one color and the label of the field that follows it, so the
         // last color is appended on its own before the closing parenthesis.
-        StringFormat.appendColor(this.backgroundColor, sb, ", textColor=");
-        StringFormat.appendColor(this.textColor, sb, ", iconColor=");
-        StringFormat.appendColor(this.iconColor, sb, ", disabledTextColor=");
-        StringFormat.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
-        sb.append((Object) ColorUtils.colorToString(this.disabledIconColor));
+        for (int i = 0; i < last; i++) {
+            StringFormat.appendColor(colors[i], sb, ", " + FIELD_NAMES[i + 1] + "=");
+        }
+        sb.append((Object) ColorUtils.colorToString(colors[last]));
         sb.append(')');
         return sb.toString();
     }
